Every call to `launchCapture` first queues a step on the main thread, although that step only hands the work over to the IO dispatcher. When the main thread is busy, the capture waits behind everything already queued there, so it starts late and may show a later screen than the one the caller asked for. Capture should begin without waiting for the main thread, even if the caller's own main-thread event is still running, and per-launch overhead should be kept low. The recorded data, the error logging and the main-thread `onComplete` call must stay as they are.

`launchCapture` calls `launch` with no dispatcher, so the coroutine takes the one from `coroutineContext`, which is `Dispatchers.Main`. Its body is therefore posted to the main queue. Once it runs there, the first thing it does is enter `runCaptureInBackground`, which immediately switches to `Dispatchers.IO` with `withContext`. No capture work happens on main before that switch, so the first main-thread dispatch costs time and gives nothing in return.

The cost depends on how busy the main thread is, and captures tend to be requested just when the UI is busy. Suppose the main queue holds 200 ms of work when `launchCapture` is called. Under the present lines, `prepare()` cannot start until that 200 ms has passed, and by then the screen may have changed. If the coroutine starts on `Dispatchers.IO`, `prepare()` runs as soon as an IO thread is free, and the 200 ms of queued work delays only the listener call.

So I launch on `Dispatchers.IO` and wrap only `notifyComplete()` in `withContext(Dispatchers.Main)`. `Dispatchers.Main.immediate` is the other obvious choice, but it skips the queue only when the caller is already on the main thread, and a call from any other thread would still wait. Running the hierarchy walk and the screenshot in parallel might save more. However, it assumes that both helpers can safely run at the same time, and a screenshot would then be taken even when the hierarchy step throws. I leave their order alone.

Starting on IO makes the `withContext` inside `runCaptureInBackground` redundant, so it goes and the body moves out one level. I keep the function `suspend`, so the helpers are still called from a suspending context as they are now. The one-element array goes too: it is allocated on every launch, and only `views[0]` is ever read. Passing the `View` itself is cheaper and makes the remark about the first element unnecessary. `coroutineContext` also combines its elements again on every read, and each `launch` reads it. An initialised property does that once per instance, provided `job` and `exceptionHandler` are initialised before it, which I have to confirm against their declarations.

What gets recorded does not change. For a plain `View` such as a text label, the present code sets `captureData` to an empty `JSONArray`, and so does the new code. For a `ViewGroup`, both store the first element of what `captureHierarchy` returns, and both keep the earlier `captureData` when it returns null. The assignment still comes before the screenshot, which matters because storing uses `captureData`, and a null screenshot still skips `saveBitmap`.

Failures behave as before. An `Exception` from any background step is caught and logged, and then the listener is called. An `Error` is not caught there, so in both versions it ends the coroutine before `notifyComplete()`. Cancelling the returned `Job` during the blocking work also still suppresses the callback, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block.

Two timing effects remain. The capture can now overlap the main-thread event that called `launchCapture`, so a caller that changes the view straight after the call may have that change captured or missed. This overlap is what starting promptly means, and the IO work already runs alongside later main-thread events today. Also, after `onComplete` returns, the coroutine goes back to IO to finish, so the `Job` completes slightly after the callback and on an IO thread.

A test should hold the main dispatcher paused, call `launchCapture`, and check that the capture and the store happen while `onComplete` has not been called. Releasing the dispatcher should then produce exactly one `onComplete` on the main thread. Further cases worth pinning down are a helper that throws, where the listener must still be notified, and a null hierarchy after an earlier successful capture, where the earlier data must be stored again. The header comment describes a main-thread start, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Captures the screen for one view per launch. launchCapture starts a main-thread coroutine, which
- * switches to the IO dispatcher to prepare capture, record the view hierarchy as JSON, take a
- * screenshot and store both together, then returns to main to notify the listener. The hierarchy
+ * Captures the screen for one view per launch. launchCapture starts a coroutine directly on the IO
+ * dispatcher, which prepares capture, records the view hierarchy as JSON, takes a screenshot and
+ * stores both together, then switches to main only to notify the listener. The hierarchy
  * JSON is kept in a field shared across launches. Exceptions thrown in the background step are
  * logged there, so the listener is still notified.
  */
@@ -38,36 +38,33 @@
         fun onComplete()
     }
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job + exceptionHandler
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job + exceptionHandler
 
-    fun launchCapture(view: View): Job = launch {
-        runCaptureInBackground(arrayOf(view))
-        notifyComplete()
+    fun launchCapture(view: View): Job = launch(Dispatchers.IO) {
+        runCaptureInBackground(view)
+        withContext(Dispatchers.Main) { notifyComplete() }
     }
 
-    private suspend fun runCaptureInBackground(views: Array<out View>) {
-        withContext(Dispatchers.IO) {
-            try {
-                sdk.pendo.io.capturesetup.CaptureSetup.prepare()
-                // Only the first element is inspected; a plain View records an empty array.
-                if (views[0] is ViewGroup) {
-                    // Previously captured data is kept when no hierarchy is returned
-                    ViewHierarchyUtils.captureHierarchy(views[0])?.let {
-                        captureData = it.first()
-                    }
-                } else {
-                    captureData = JSONArray()
+    private suspend fun runCaptureInBackground(view: View) {
+        try {
+            sdk.pendo.io.capturesetup.CaptureSetup.prepare()
+            // A plain View records an empty array.
+            if (view is ViewGroup) {
+                // Previously captured data is kept when no hierarchy is returned
+                ViewHierarchyUtils.captureHierarchy(view)?.let {
+                    captureData = it.first()
                 }
+            } else {
+                captureData = JSONArray()
+            }
 
-                // Storage reads captureData, so the hierarchy must be set before this; a null
-                // screenshot skips storing.
-                ScreenshotUtils.takeScreenshot(activity)?.let {
-                    saveBitmap(it)
-                }
-            } catch (e: Exception) {
-                InsertLogger.e(e, "Screen capture background operation")
+            // Storage reads captureData, so the hierarchy must be set before this; a null
+            // screenshot skips storing.
+            ScreenshotUtils.takeScreenshot(activity)?.let {
+                saveBitmap(it)
             }
+        } catch (e: Exception) {
+            InsertLogger.e(e, "Screen capture background operation")
         }
     }
 
